A finished download's status can be looked up from a task, but there is no way to learn which file on disk made it count as finished. This matters most when the library holds no info for the task. The status can then be COMPLETED because a file was found under the task's parent directory, using a name the store supplied rather than the task's own file. Callers that want to open, share or delete the result have to guess the path. They need a way to get that exact file, or nothing when the task is not complete, with all existing status results unchanged.

Today getCachedStatus reaches COMPLETED in three ways, and all of them depend on a file being present. With no store entry, it is COMPLETED when the task's own file, task.l(), exists. Failing that, it is COMPLETED when the store gives a name for task.i() and a file with that name exists under the task's parent directory. With a store entry, it is COMPLETED when the task's file equals info.l(), exists, and f() equals g(). In every case the method knows exactly which File it found, but it returns only the enum value, so that knowledge is lost.

The second no-info branch shows the gap most clearly. The found file is new File(parentFile, anotherFilename), which the task itself does not name. A caller that gets COMPLETED and then asks the task for its file gets task.l(), which in that branch either is null or does not exist. DownloadManager builds tasks with DownloadStatusUtils.createTask and asks for getStatus, so any code there that wants the finished file would probably have to repeat the store lookup itself.

I want a public method that returns the file behind a COMPLETED cached status, and null otherwise. The obvious shortcut, returning task.l() whenever the status is COMPLETED, is wrong for the store-named case. Copying the decision logic into a second method would work, but the copy would drift from getCachedStatus the next time someone touches either one. I also considered a small result class that holds both the status and the file. That adds a type for what is a single extra value.

Instead, I move the existing body into a private resolveCachedStatus that takes a one-element File array and fills it in the branches that return COMPLETED. getCachedStatus calls it with a throwaway array and returns the same values as before. The new getCompletedFile calls it with its own array and returns the stored file only when the result is COMPLETED. The array is local to each call, so nothing is shared between threads. The decision logic stays in one place, and the order of checks is untouched. That order runs store.a() before any file check, then the invalid-entry check on info.b() and info.g(), then the COMPLETED and IDLE tests.

In the no-info branch I build the candidate File once into a local, so that the same object is both tested and handed back. The behaviour is unchanged: a null name is still skipped, and a name whose file is missing still falls through to UNKNOWN. new File(parentFile, name) accepts a null parent just as it does today. The COMPLETED branch with a store entry records the task's file, which at that point has been shown to equal info.l() and to exist. The class header comment describes what the class offers, so it gains a sentence about the new method. The existing comments inside the branches stay true.

Take an example. There is no store entry, store.a() is false, the task's file does not exist, store.a(task.i()) gives "video.mp4", and the parent directory holds video.mp4. Today getCachedStatus returns COMPLETED, and getStatus returns COMPLETED as well, but neither says where the file is. After the change both still return COMPLETED, and getCompletedFile returns the File for video.mp4 under that parent. In a second example there is a store entry with f() of 500 and g() of 1000, and the task's file equals info.l() and exists. This falls through to IDLE both now and afterwards, and getCompletedFile returns null because the result is not COMPLETED.

getStatus needs no change. It still calls getCachedStatus, which keeps its signature and results. The new method deliberately ignores the dispatcher: a task that is pending or running again while an old completed file sits on disk still has that file. I will document it as tied to the cached status, not to getStatus.

Tests should cover each of the three COMPLETED routes and check that the returned File matches the one tested there. The most important is the store-named file under the parent directory, which must differ from task.l(). They should also confirm null for the IDLE and UNKNOWN outcomes, including the invalid-entry case where info.b() is false and g() is not positive. Finally, they should check that getCachedStatus returns the same status as before for every one of these setups.

@@ -3,7 +3,9 @@
  * files on disk. getStatus starts from getCachedStatus, keeps COMPLETED as is, and otherwise lets
  * the dispatcher turn the result into PENDING or RUNNING. getCachedStatus decides from the store
  * entry for task.c(): without one it looks for the task's file or a file named by the store, and
- * with one it compares the entry's file and its f() and g() values.
+ * with one it compares the entry's file and its f() and g() values. getCompletedFile returns the
+ * file on disk that made getCachedStatus report COMPLETED, which for a task without a store entry
+ * may be a file named by the store rather than the task's own file.
  */
 package com.example.download3;
 
@@ -46,7 +48,27 @@
         return status;
     }
 
+    /**
+     * Returns the file on disk that makes getCachedStatus report COMPLETED for this task, or null
+     * when the cached status is anything else. The dispatcher is not consulted.
+     */
+    @Nullable
+    public static File getCompletedFile(@NonNull com.liulishuo.okdownload.c task) {
+        final File[] completedFile = new File[1];
+        if (resolveCachedStatus(task, completedFile) != com.liulishuo.okdownload.e.a.COMPLETED) {
+            return null;
+        }
+        return completedFile[0];
+    }
+
     public static com.liulishuo.okdownload.e.a getCachedStatus(@NonNull com.liulishuo.okdownload.c task) {
+        return resolveCachedStatus(task, new File[1]);
+    }
+
+    // Works out the cached status; when it is COMPLETED, the file that was found is stored in
+    // completedFile[0].
+    private static com.liulishuo.okdownload.e.a resolveCachedStatus(
+            @NonNull com.liulishuo.okdownload.c task, @NonNull File[] completedFile) {
         com.liulishuo.okdownload.a.a.d store = com.liulishuo.okdownload.d.j().c();
 
         com.liulishuo.okdownload.a.a.b info = store.a(task.c());
@@ -62,16 +84,21 @@
 
             if (file != null && file.exists()) {
                 // no info, return completed if we find the file
+                completedFile[0] = file;
                 return com.liulishuo.okdownload.e.a.COMPLETED;
             }
 
             // The store is asked for a file name by task.i(); the candidate is resolved under the
             // task's parent directory.
             final String anotherFilename = store.a(task.i());
-            if (anotherFilename != null && new File(parentFile, anotherFilename).exists()) {
-                // has added to store but not assign the filename, and found the file with
-                // the filename from store
-                return com.liulishuo.okdownload.e.a.COMPLETED;
+            if (anotherFilename != null) {
+                final File anotherFile = new File(parentFile, anotherFilename);
+                if (anotherFile.exists()) {
+                    // has added to store but not assign the filename, and found the file with
+                    // the filename from store
+                    completedFile[0] = anotherFile;
+                    return com.liulishuo.okdownload.e.a.COMPLETED;
+                }
             }
 
             return com.liulishuo.okdownload.e.a.UNKNOWN;
@@ -88,6 +115,7 @@
             // info.g(); e.g. f()=500 and g()=1000 with the file present falls through to IDLE.
             if (file != null && file.equals(info.l()) && file.exists() && info.f() == info.g()) {
                 // correct filename & file could be found & completed
+                completedFile[0] = file;
                 return com.liulishuo.okdownload.e.a.COMPLETED;
             } else if (filename == null && info.l() != null && info.l().exists()) {
                 // no filename from task & file could be found
